Once a store credit's end time has passed on the local clock, the client still counts its full total toward what the player can afford until the server sends a new list. The countdown also rounds down, so credit with only seconds left reads "0 m", the same as credit that has already run out. Expired credit should pay nothing, and live credit should never read as zero.

Right now `paying` looks at only two things: whether there is a summary and whether credit is wanted. If both hold, it returns `s.total()`. It never checks the end time. The countdown in `time` does check it, because it subtracts `System.currentTimeMillis()` from `endsMs`. So the client can tell a credit has run out, yet the amount it reports as spendable ignores that. Callers take `paying` at face value. The shop adds it to the balance to work out how many of an item the player can buy, and the land office caps a price with it. Between the moment a credit expires and the next sync packet, both screens overstate what the player can afford.

The fix for spending belongs in `paying` itself. Every screen goes through it, so patching each screen would miss some. I plan a small private check for "has a set end and the clock has reached it" (`endsMs() > 0 && endsMs() <= now`). `paying` returns 0 when that is true. I don't want to drop expired credit from `get` or from the map. The strip would disappear mid-frame, screens that test `get(...) != null` would change behaviour, and the server's next packet is what should decide whether a place is gone. With my approach the strip still draws, shows "0 m", and simply pays nothing.

The display rounding is the other half of the same confusion. Today `m = Math.max(0, ms) / 60_000` floors. With 30,000 ms left that gives 0 and "0 m", which cannot be told apart from an expired credit. With 3,599,001 ms left it shows "59 m" although almost an hour remains. I will round any part of a minute up to a whole minute instead. Then "0 m" appears only when the remaining time is zero or less, which is exactly when the new expiry check says the credit pays nothing. I would rather not write the rounding as `(ms + 59_999) / 60_000`, because a huge `durationMs` could overflow. Adding one when `left % 60_000 > 0` avoids that.

Some values to check. 30,000 ms left: before, "0 m" and the full total pays; after, "1 m" and the total still pays, because the end has not been reached. An end 5,000 ms in the past: before, "0 m" with the full total paying; after, "0 m" with `paying` returning 0. The documented example stays the same: 90,000,000 ms is exactly 1500 m, so it still shows "1 d 1 h". In the day form, rounding up a few seconds can at most add a minute, and minutes are dropped there anyway. A duration-only credit (`endsMs` ≤ 0) is never treated as expired, and the empty string for a credit with neither field is unchanged.

Tests should pin down several things. `paying` is 0 for a summary whose `endsMs` is in the past, and equals the total for one in the future or with no end. `time` gives "1 m" for 30 seconds left, "1 h 0 m" for 3,599,001 ms, "0 m" for a passed end, and "1 d 1 h" for 90,000,000 ms. The comment in `time` and the javadoc on `paying` need updating to describe the new behaviour.

@@ -60,9 +60,17 @@
 
     public static boolean wants() { return wants; }
 
-    /** What the credit would pay right now: its total, or nothing when there is none or it is not wanted. */
+    /**
+     * What the credit would pay right now: its total, or nothing when there is none, it is not
+     * wanted, or its set end has already passed on the local clock.
+     */
     public static long paying(@Nullable CreditStripPacket.Summary s) {
-        return s == null || !wants ? 0 : s.total();
+        return s == null || !wants || expired(s) ? 0 : s.total();
+    }
+
+    /** Whether the credit has a set end and the local clock has reached it. */
+    private static boolean expired(CreditStripPacket.Summary s) {
+        return s.endsMs() > 0 && s.endsMs() <= System.currentTimeMillis();
     }
 
     /** Time left on the credit as a compact span (from {@code endsMs} if set, else {@code durationMs}), or the empty string when it has neither. */
@@ -71,9 +79,11 @@
         // unchanged.
         long ms = s.endsMs() > 0 ? s.endsMs() - System.currentTimeMillis() : s.durationMs();
         if (s.endsMs() <= 0 && s.durationMs() <= 0) return "";
-        // An end already passed shows as 0 m. For example, 90,000,000 ms is 1500 m, which is 25 h
-        // and shows as "1 d 1 h".
-        long m = Math.max(0, ms) / 60_000;
+        // An end already passed shows as 0 m. Any part of a minute left counts as a whole minute,
+        // so credit that is still live never reads 0 m: 30,000 ms left shows "1 m". For example,
+        // 90,000,000 ms is 1500 m, which is 25 h and shows as "1 d 1 h".
+        long left = Math.max(0, ms);
+        long m = left / 60_000 + (left % 60_000 > 0 ? 1 : 0);
         long h = m / 60;
         long d = h / 24;
         // The day form drops minutes, and also drops hours when they are 0.
